The audio progress bar and the replay button on the single-answer listening question do not follow the clip. After the clip ends, the progress loop keeps polling the finished player every second. Replay pressed while the player is still preparing acts on a player that is not ready. Replay pressed during the wait countdown starts the audio, but the countdown card stays up and the bar does not move. A clip whose length is unknown or under a second can make the bar jump to full. The bar should match playback from start to end, including after a replay.

The fragment drives a progress bar from a runnable, mUpdateSeekbar. The runnable reads the player's duration and position, converts them to a percentage with getProgressPercentage, sets pb_audio, and reposts itself one second later. Something starts this loop in only two places: onFinishWaitingTimeStartPlaying, and onResume when the player is playing. Outside of onPause, the loop ends only when an exception is thrown inside the try. So once the clip finishes, the loop keeps running every second for as long as the fragment stays on screen, reading a position that no longer changes. The completion listener in startMedia exists but is empty, so nothing handles the end of the clip.

The replay button has two problems of its own. It is visible, outside mock tests, from the moment the view is created. The player is still preparing asynchronously at that point, and afterMediaPrepared has not run yet. The click handler calls isPlaying, then seekTo(0) and start() with no check on the player's state. Seeking or starting a player that is still preparing is not allowed, so an early tap probably sends it into its error state and reaches the shared error listener instead of playing anything.

The second problem shows up during the wait countdown. startPrepareTimer shows tv_before_after and btn_skip_wait and counts down wait_time seconds. If the user taps replay during that time, the handler starts the audio directly. The timer card and skip button stay on screen with the countdown still ticking, and the progress loop does not run because, apart from onResume, only onFinishWaitingTimeStartPlaying starts it. Take a wait of 10 seconds and a replay tap with 7 seconds left. Today the clip plays for 7 seconds under a countdown that still says audio is coming, with the bar at 0. Then onFinish calls start() on a player that is already playing and only then begins the loop. With the change, the same tap does what the skip button does. It cancels prepare_counter and calls onFinishWaitingTimeStartPlaying, which hides the card and starts playback together with the loop.

Replay after the clip has ended has a related gap. Once I stop the loop at completion, the bar will sit at full, and a replay needs to send it back to 0 and start the loop again. The handler therefore resets pb_audio to 0, removes any queued mUpdateSeekbar, and posts it with no delay. Removing before posting matters here. Replay can be pressed in the middle of the clip while a loop is already queued, and without the removal two loops would run side by side, each reposting itself. For the same reason, onFinishWaitingTimeStartPlaying also removes the callback before it posts. Skip and the countdown's end cannot both reach it because skip cancels the counter, but after the change replay can lead there too, and the removal keeps that safe.

To know whether the player is ready and whether the countdown is still running, I keep two booleans in the fragment. isMediaPrepared is cleared in startMedia after the player is created or reset. The reset puts an existing player back to idle, so the flag must drop either way. The prepared callback sets it to true just before afterMediaPrepared. isWaitingToPlay becomes true when startPrepareTimer shows the countdown, and false in onFinishWaitingTimeStartPlaying. That method is the one shared end point of the countdown, the skip button and now replay. I considered reading card_timer's visibility instead of keeping a flag, but that ties the logic to a layout detail. A plain field is easier to follow.

At completion, the listener removes mUpdateSeekbar and, if the player had been prepared, sets pb_audio to its maximum. Setting it to the maximum is intended, not cosmetic. getProgressPercentage works in whole seconds, and the runnable polls only once a second, so the last reading before the end is often short of 100. For example, 89000 ms into a 90800 ms clip gives 89 of 90 seconds, which is 98. If the loop simply stopped there, the bar would freeze just short of the end.

One edge case needs a note. If the shared error listener from Utils returns false, the platform also calls onCompletion after an error. During preparation the isMediaPrepared check keeps the bar at 0 in that case, and the loop has not started yet anyway. An error in the middle of playback would fill the bar. Whether that can happen depends on what audioErrorListener returns, which I still have to check. Either way, stopping the loop in that case is right, because the player no longer has a meaningful position.

getProgressPercentage has its own fault, and it shows up exactly in the polling loop. It truncates both values to whole seconds and then divides with no guard. If the total is under one second, totalSeconds is 0. If the player cannot report a length and getDuration returns -1, integer division turns -1/1000 into 0 as well. Once the position reaches one second, the division gives infinity, and intValue turns that into Integer.MAX_VALUE. For example, getProgressPercentage(1500, -1) returns Integer.MAX_VALUE today. The bar probably clamps that to its maximum of 100, so it jumps to full after one second of an unknown-length clip. With the change, any totalSeconds at or below zero returns 0, so the same call gives 0. The completion listener then fills the bar when the clip really ends.

I also clamp the result to the 0 to 100 range that startMedia gives the bar. A position that lands a little past the reported duration, such as 91000 ms of 90800 ms, gives 91 of 90 seconds and so 101 today. It will give 100. Ordinary inputs stay the same: 45300 ms of 90800 ms still gives 45 of 90 seconds and returns 50. I keep the whole-second calculation instead of switching to milliseconds. The documented example and any existing expectations rest on it, and fixing the end-of-clip shortfall through the completion listener does not require changing the formula.

I leave the runnable's own structure alone. One option was to repost only while mediaPlayer.isPlaying() is true. That relies on isPlaying turning true immediately after start(), and it would end the loop during the brief pause inside replay. Stopping the loop explicitly at completion and restarting it explicitly at replay is more direct, and it matches how onPause and onResume already treat the loop. The runnable's comment changes to say that the loop now runs from the start of playback to the end of the clip.

onResume still reposts only when the player is playing, which stays correct. After completion, isPlaying is false, so returning to the screen does not restart polling of a finished clip. onDetach is unchanged. It still stops the host timer, cancels the counter and releases the player, and onPause has already removed the loop by then. The mock-test path is unchanged too, because replay stays hidden there, so the countdown and skip button are the only ways into playback.

Nothing outside the fragment changes. QuestionsActivity creates the fragment and looks it up in voice_frame. That flow, the arguments it reads, postAnswer, showAnswer and the public method signatures all stay as they are. getProgressPercentage stays public with the same parameters. Its return values change only in the degenerate cases, where the old values were never valid percentages.

A test should cover several cases. getProgressPercentage(45300, 90800) should return 50. getProgressPercentage(1500, -1) and getProgressPercentage(1500, 800) should return 0. getProgressPercentage(91000, 90800) should return 100. For the fragment, an instrumented test should check three things. A replay tap before the prepared callback leaves the player untouched. A replay tap during the countdown hides card_timer and btn_skip_wait and cancels the counter, so onFinish does not run a second time. After completion, no mUpdateSeekbar callback stays queued and pb_audio shows its maximum, and a later replay sets it back to 0 and starts the loop again.

@@ -88,6 +88,17 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True once the player has reported it is prepared; replay ignores clicks before that, since
+     * seeking or starting a player that is still preparing is not allowed.
+     */
+    private boolean isMediaPrepared;
+
+    /**
+     * True while the wait countdown is running and playback has not begun yet.
+     */
+    private boolean isWaitingToPlay;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, normally
      * the main thread, so mUpdateSeekbar runs where views can be touched.
      */
@@ -96,7 +107,8 @@
     /**
      * Refreshes pb_audio once a second from the player position. The repost sits inside the try,
      * so any exception, such as from a null or released mediaPlayer after onDetach, ends the loop
-     * instead of repeating it.
+     * instead of repeating it. The loop runs from the start of playback until the clip ends: the
+     * completion listener removes it and replay posts it again.
      */
     private Runnable mUpdateSeekbar = new Runnable() {
         @Override
@@ -171,12 +183,33 @@
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be played until the player is prepared; seeking or starting it
+                // while it is still preparing would put it into its error state.
+                if (!isMediaPrepared)
+                    return;
+
+                // A replay during the wait countdown acts like the skip button, so the countdown
+                // and timer card are cleared and the progress loop starts with playback.
+                if (isWaitingToPlay) {
+                    if (prepare_counter != null) {
+                        prepare_counter.cancel();
+                    }
+                    onFinishWaitingTimeStartPlaying(tv_before_after);
+                    return;
+                }
+
                 // Pausing first, then seeking to 0 and starting, restarts the clip from the
                 // beginning whether it was playing or had already finished.
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+
+                // The progress loop stops when the clip completes, so it is restarted here and
+                // the bar drops back to the start at once.
+                pb_audio.setProgress(0);
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
             }
         });
 
@@ -255,6 +288,7 @@
     private void startPrepareTimer(final TextView tv_before_after) {
         tv_before_after.setVisibility(View.VISIBLE);
         btn_skip_wait.setVisibility(View.VISIBLE);
+        isWaitingToPlay = true;
 
         // The countdown lasts wait_time seconds of the first mockqestion entry and ticks each
         // second; e.g. wait_time 10 gives 10000 ms. onTick shows whole seconds left, truncated, so
@@ -279,10 +313,13 @@
     private void onFinishWaitingTimeStartPlaying(final TextView tv_before_after) {
         card_timer.setVisibility(View.GONE);
         btn_skip_wait.setVisibility(View.GONE);
+        isWaitingToPlay = false;
 
         if (mediaPlayer != null)
             mediaPlayer.start();
 
+        // Any loop already queued is dropped first so only one progress loop ever runs.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
 
     }
@@ -301,6 +338,9 @@
             mediaPlayer.reset();
         }
 
+        // Either way the player has to be prepared again before replay may use it.
+        isMediaPrepared = false;
+
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
@@ -316,6 +356,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isMediaPrepared = true;
                     afterMediaPrepared();
                 }
             });
@@ -323,7 +364,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // The clip has ended, so the progress loop stops instead of polling a
+                    // finished player every second, and the bar is shown full even when the
+                    // whole-second rounding left it short.
+                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                    if (isMediaPrepared)
+                        pb_audio.setProgress(pb_audio.getMax());
                 }
             });
 
@@ -340,9 +386,8 @@
 
     /**
      * Computes the percentage from whole seconds: e.g. 45300 ms of 90800 ms gives 45 of 90
-     * seconds, so 50. Times under one second count as 0. With a total under one second, 0/0 gives
-     * NaN, which intValue turns into 0, while a nonzero current over zero gives infinity, which
-     * becomes Integer.MAX_VALUE.
+     * seconds, so 50. Times under one second count as 0. A total under one second, or -1 when the
+     * player cannot tell the length, gives 0, and every result is kept within 0 to 100.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         Double percentage = (double) 0;
@@ -350,11 +395,16 @@
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
+        // Without a usable total the bar stays at 0 instead of dividing by zero.
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+
         // calculating percentage
         percentage = (((double) currentSeconds) / totalSeconds) * 100;
 
-        // return percentage
-        return percentage.intValue();
+        // The result is kept within the 0 to 100 range the bar is given in startMedia.
+        return Math.max(0, Math.min(100, percentage.intValue()));
     }
 
     @Override
